The table lines only come out right when every cell in a grid takes up exactly one span. As soon as a grid uses wider cells, such as a header across all columns, some cells in the first column have no left line, while others get extra left or top lines that double a shared border. We want every cell closed on all sides whatever its span size, in vertical and horizontal grids, including a cell that follows a row left partly empty. Plain lists and grids of single-span cells must look exactly as they do now.

The decoration relies on each attached child getting its bottom and right edges, so the only open question per child is whether it also needs a left or a top line. The present code answers that from `i`, the index among attached children. In the vertical branch `i % spanCount == 0` means first column and `i < spanCount` means first row, and the other branch swaps the two roles. Both tests assume that each child occupies one span, because only then does counting children equal counting spans.

A `GridLayoutManager` does not guarantee that. With a span size lookup, one child can cover two spans or the whole width, and from that child onwards the index no longer says anything about the column. The arithmetic has no place where a span size could enter, so this is not an off-by-one that I can correct by shifting a bound.

Take a vertical grid with `spanCount` 3, a header of span size 3 and then three single cells, which are children 0 to 3. Under the present tests the left line goes to children 0 and 3. Child 3 is the last cell of the second row, so its left line doubles the right line of child 2, while child 1, which really starts that row, has no left line at all. The top line goes to children 0, 1 and 2, so children 1 and 2 double the bottom line of the header and child 3 does not.

The layout manager has already worked out the correct answer and stored it in each child's `GridLayoutManager.LayoutParams`, as `spanIndex` and `spanSize`. A cell with `spanIndex` 0 starts a row in a vertical grid and a column in a horizontal one. For the example the span indices are 0, 0, 1, 2, so children 0 and 1 get the left line, which is what a table needs.

The first row is the less obvious half. I could ask the span size lookup for the group index of each adapter position, but that can mean walking the positions from the start of the list, and this code runs on every draw for every child. It would also raise the question of whether the top line belongs to the first row of the adapter or to the first attached row. Today it belongs to the first attached children, and I want to keep that, since otherwise the top border could vanish while scrolling.

So I track it inside the loop. `filledSpans` holds how far the previous child reached, and `drawLeadingEdge` says whether the current row or column must draw the edge it shares with the one before it. When a child has `spanIndex` 0, a new row or column begins and the flag becomes `filledSpans < spanCount`. At the first child `filledSpans` is 0, so the flag is true. In the example the header leaves `filledSpans` at 3, so the flag turns false at child 1 and stays false for children 2 and 3. Only the header gets a top line. This needs the attached children to be in adapter order, which the index tests also assume.

The same comparison settles a case that a plain "first row" flag would miss. With `spanCount` 3, let child 0 have span size 1 and child 1 have span size 3. Child 1 does not fit beside child 0, so it wraps and leaves two empty spans above it. Nothing draws a bottom line over those two spans, so child 1 would be open at the top there. `filledSpans` is 1 when child 1 starts, 1 is less than 3, and child 1 therefore draws its own top line. The cost is that the border is doubled under child 0, by one more line of thickness `lineSize`. I prefer that to an open cell, and drawing only the uncovered part would need extra geometry for very little gain.

Once both facts are known, the two orientation branches differ only in which fact means left and which means top. I therefore compute `drawLeft` and `drawTop` from the orientation and keep a single copy of each rectangle, with the same coordinates as before. In a horizontal grid the left line is now drawn before the top one, but both use the same `paint`, so the overlapping corner looks the same.

Single-span content must not change. In a vertical grid of three columns with six cells, the span indices are 0, 1, 2, 0, 1, 2, so children 0 and 3 get the left line and children 0 to 2 the top line, exactly as `i % 3 == 0` and `i < 3` give now. For children without grid layout params I fall back to span index 0 and span size 1. With a span count of 1, every child then gets the left line and only child 0 the top line, which again matches the present result. `EsBankFragment` and `EsRack1Fragment` both add `TableLineDecoration()` with no arguments, and the constructor stays as it is. Whether either of them uses merged cells still has to be checked.

I leave right-to-left layouts alone. There the first span sits at the right side, so the left line goes to the same cells as today when all cells are single. Mirroring the edges would also mean making the right line conditional, which is a separate concern. The class comment does need to change, because it says that an index test marks the first column and row.

A test should record the rectangles drawn on a canvas for a laid-out grid. It should pin the header example, the short row followed by a full-width cell, and the header example again in a horizontal grid, where left and top trade places. It should also cover a single-span grid and a plain list, comparing them with the index rules, so that the unchanged cases are held as firmly as the new ones.

@@ -1,8 +1,10 @@
 /*
  * Draws table grid lines on top of a RecyclerView's items so that every cell is boxed. Each
  * attached child gets its bottom and right edges. Only cells in the first column or first row also
- * get a left or top edge, so shared borders are not doubled. The layout manager's orientation and
- * span count decide which index test marks the first column or the first row.
+ * get a left or top edge, so shared borders are not doubled. In a grid these cells are found from
+ * the span index and span size of each cell, so cells merged over several spans are boxed as well.
+ * If a row (a column in a horizontal grid) ends short of the span count, the next one draws its own
+ * leading edge so that it stays closed.
  */
 package com.dordatia.operator.ui.widget.recyclerview
 
@@ -45,54 +47,43 @@
         } else if (layoutManager is LinearLayoutManager) {
             orientation = layoutManager.orientation
         }
+        // Spans covered so far in the current row, or in the current column of a horizontal layout.
+        var filledSpans = 0
+        // Whether that row or column has to draw the edge it shares with the one before it.
+        var drawLeadingEdge = true
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
             // item的位置参数
             val params = child.layoutParams as RecyclerView.LayoutParams
-            when (orientation) {
-                GridLayoutManager.VERTICAL -> {
-                    // With spanCount 3 in a vertical grid, children 0 and 3 get a left line and
-                    // children 0 to 2 get a top line. With spanCount 1, every child gets a left
-                    // line and only child 0 a top line. i is the index among attached children,
-                    // not the adapter position.
-                    if (i % spanCount == 0) {
-                        // 左
-                        c?.drawRect((child.left - params.leftMargin).toFloat(),
-                                (child.top - params.topMargin).toFloat(),
-                                (child.left - params.leftMargin + lineSize),
-                                (child.bottom + params.bottomMargin).toFloat(),
-                                paint)
-                    }
-                    if (i < spanCount) {
-                        // 上
-                        c?.drawRect((child.left - params.leftMargin).toFloat(),
-                                (child.top - params.topMargin).toFloat(),
-                                (child.right + params.rightMargin).toFloat(),
-                                (child.top - params.topMargin + lineSize),
-                                paint)
-                    }
-                }
-                else -> {
-                    // In a horizontal layout cells fill column by column, so i % spanCount == 0
-                    // marks the top row and i < spanCount marks the first column.
-                    if (i % spanCount == 0) {
-                        // 上
-                        c?.drawRect((child.left - params.leftMargin).toFloat(),
-                                (child.top - params.topMargin).toFloat(),
-                                (child.right + params.rightMargin).toFloat(),
-                                (child.top - params.topMargin + lineSize),
-                                paint)
-                    }
-                    if (i < spanCount) {
-                        // 左
-                        c?.drawRect((child.left - params.leftMargin).toFloat(),
-                                (child.top - params.topMargin).toFloat(),
-                                (child.left - params.leftMargin +lineSize),
-                                (child.bottom + params.bottomMargin).toFloat(),
-                                paint)
-                    }
-                }
+            // Children without grid params count as one span wide, starting at span 0.
+            val gridParams = params as? GridLayoutManager.LayoutParams
+            val spanIndex = gridParams?.spanIndex ?: 0
+            // Span 0 starts a new row or column. Its leading edge is already drawn by the previous
+            // one, unless there is none or it left some spans empty.
+            if (spanIndex == 0) {
+                drawLeadingEdge = filledSpans < spanCount
+            }
+            filledSpans = spanIndex + (gridParams?.spanSize ?: 1)
+            // Spans run across in a vertical layout and downwards in a horizontal one.
+            val isVertical = orientation == GridLayoutManager.VERTICAL
+            val drawLeft = if (isVertical) spanIndex == 0 else drawLeadingEdge
+            val drawTop = if (isVertical) drawLeadingEdge else spanIndex == 0
+            if (drawLeft) {
+                // 左
+                c?.drawRect((child.left - params.leftMargin).toFloat(),
+                        (child.top - params.topMargin).toFloat(),
+                        (child.left - params.leftMargin + lineSize),
+                        (child.bottom + params.bottomMargin).toFloat(),
+                        paint)
+            }
+            if (drawTop) {
+                // 上
+                c?.drawRect((child.left - params.leftMargin).toFloat(),
+                        (child.top - params.topMargin).toFloat(),
+                        (child.right + params.rightMargin).toFloat(),
+                        (child.top - params.topMargin + lineSize),
+                        paint)
             }
             // 下
             c?.drawRect((child.left - params.leftMargin).toFloat(),
